Analog stick input only reaches the cursor when the controller's complete source mask equals one hard-coded value. Controllers that report a slightly different set of source bits, for example a gamepad without the keyboard bit, are ignored entirely. Sticks that come to rest a little off zero keep sending small moves, and a stick pushed fully up-left on the first event is not sent at all. Any joystick motion event should be accepted, and movement inside the device's own dead zone should count as centred. As a result, a stick at rest sends nothing, including on the very first event.

Today processAnalogEvent first reads the InputDevice from the event. It then compares the device's whole source mask with JOYSTICK_SIGN_CODE using plain equality. Only on an exact match does it read the raw AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ values. It compares them with mLastAnalogAxisValues and forwards a changed left pair to the cursor through actionAnalogEvent. The right pair is forwarded the same way, but further down it is only logged.

The constant 16778513 is 0x01000511. That is exactly SOURCE_JOYSTICK (0x01000010), SOURCE_GAMEPAD (0x00000401) and SOURCE_KEYBOARD (0x00000101) combined, so it describes one particular kind of controller. A pad that reports only gamepad and joystick gives 0x01000411, or 16778257. That pad fails the equality test, so processAnalogEvent returns false for every stick movement and the cursor never moves. The same happens to a pad that also reports a D-pad, or any extra bit. Nothing in this class needs that specific combination. All it cares about is that the event carries joystick axes.

The check also looks in the wrong place. getSources() describes everything the device can produce. The event's own getSource() describes where this event came from. I will test the event source against InputDevice.SOURCE_JOYSTICK with a bit mask. That accepts any controller whose motion events are joystick events, whatever else the device can do. I also require ACTION_MOVE, which is how joystick axis changes are delivered. Without that test, a stray non-move action that happens to carry the joystick source would be read as stick positions.

I considered keeping the device test and only switching from equality to a mask test on device.getSources(). I rejected it. It still goes through getDevice(), which can be null, and then a perfectly good joystick event is dropped for lack of a device object. Listing more accepted masks in further constants would only move the problem to the next controller. So the source test no longer depends on the device at all. The device is still fetched, because the dead-zone lookup needs it.

The second weakness is the raw axis value. A physical stick rarely returns to exactly 0.0. It settles somewhere like 0.02 and jitters between neighbouring values. Each jitter differs from the stored value, so a move gets sent. The values go to handleMousePos unscaled. They probably act as a direction or speed there, because D-pad key-downs send steps of 1 through the same path. If so, a stick that "rests" at 0.02 keeps nudging the cursor, and the last value before release decides where it drifts. Android reports each axis's dead zone through InputDevice.MotionRange.getFlat(). Values whose magnitude is within that flat band should be treated as exactly zero.

I read the axes through a small private static helper. It takes the event, the device and the axis. It reads getAxisValue and looks up the motion range for that axis and the event source. It returns 0.0f when the absolute value is within the flat band, and the raw value otherwise. If the device is null or the device has no range for the axis, it returns the raw value, so the stick is still usable, just without a dead zone. I give the helper the same HONEYCOMB_MR1 target as processAnalogEvent, because getMotionRange with a source and getAxisValue belong to that API level. Math.abs also folds a -0.0f reading into the zero case.

The third weakness follows from the second. mLastAnalogAxisValues starts at -1 on every axis. The first event is therefore compared with "fully up-left", not with "centred". A stick first seen at exactly (-1, -1) on the left pair matches the stored values and is not forwarded. A stick first seen at rest is forwarded as a move. Once centred values are reliably 0, the natural starting state is 0 on all four axes. Then a resting stick sends nothing, and any real deflection on the first event is forwarded.

Here is the first example: a pad whose source mask is 16778257 moves its left stick to (0.6, 0.0). Under the present lines the equality test fails, nothing is sent and the method returns false. Under the new lines the event source contains the joystick bits and the action is a move. The centred values are (0.6, 0.0), which differ from the stored (0, 0). So actionAnalogEvent is called with the left id and (0.6, 0.0), the stored pair becomes (0.6, 0.0), and the method returns true.

The second example is the matching pad, mask 16778513, at rest with raw values (0.02, -0.01) and a flat of 0.05 on both axes, on the first event. Under the present lines the stored (-1, -1) differs, so (0.02, -0.01) is sent to the cursor. A later jitter to (0.03, -0.01) is sent again. Under the new lines both readings centre to (0, 0) and equal the stored values. Nothing is sent and the method returns false. When the stick is later released from (0.6, 0.0) and settles at 0.02, the new code sends exactly (0, 0) once, not a leftover 0.02.

Callers will notice one change: a joystick event that leaves the stick inside its dead zone, including the first such event, now returns false where it used to return true. A caller that falls back to default handling on false will then do so for resting-stick events. That seems right, because nothing was consumed. The right stick gets the same centring and the same initial state. It is still only logged in actionAnalogEvent, so that part behaves the same from the player's point of view.

JOYSTICK_SIGN_CODE is public, so it stays with its value. Another class may well use it. Its comment should say that it is the full mask of one common controller and that matching no longer requires it. The processAnalogEvent comment must be rewritten, because it currently promises the exact-equality rule and the -1 starting values. The field comment should state the zero start. The rcInputAnalogEvent comment says stick values and D-pad steps arrive in the same form. That stays true apart from the dead zone, which I mention there so the statement is not misleading.

The D-pad path in processKeyCodeEvent, the button mappings in initGamepad and the pause, resume and stop calls are untouched. They do not pass through the source check or the axis reads. The per-stick comparison and storage inside processAnalogEvent stay exactly as they are. Only the values fed into them change.

A test should pin down several cases. A mocked joystick ACTION_MOVE event from a device whose sources are not 16778513 must reach handleMousePos with the centred left-stick values. A first event at rest within the flat band must not call handleMousePos and must return false. A first event at (-1, -1) on the left stick must be forwarded. An event whose source lacks the joystick bits must return false. Another case is a device whose range lookup yields null, or a null device: raw values must pass through unchanged. The last case is a release that settles inside the flat band, which must produce one handleMousePos(0, 0) and then nothing further.

@@ -21,6 +21,11 @@
 public class GamepadAction {
     private static final String TAG = GamepadAction.class.getSimpleName();
     //摇杆输入设备的标示码getSources
+    /**
+     * Full source mask (joystick, gamepad and keyboard) of one common controller. Joystick events
+     * are recognised by the joystick bits of the event source, so a device does not have to report
+     * exactly this mask.
+     */
     public static final int JOYSTICK_SIGN_CODE = 16778513;
 
     /**
@@ -58,7 +63,9 @@
     /**
      * 摇杆坐标数组：x,y,z,rz分别为摇杆左手柱的x轴，Y轴，右手柄X轴，Y轴坐标值
      */
-    private float[] mLastAnalogAxisValues = new float[]{-1f, -1f, -1f, -1f};
+    // Values are centred (0 inside the device's flat region), so the initial state is a stick at
+    // rest.
+    private float[] mLastAnalogAxisValues = new float[]{0f, 0f, 0f, 0f};
 
     /**
      * Pending D-pad delta; it is reset to zero right after it is sent, so nothing carries over
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Returns true only when the source mask equals JOYSTICK_SIGN_CODE exactly and at least one of
-     * the four axes differs from the stored values. The stored values start at -1, so the first
-     * joystick event with any axis not at -1 is sent. Each stick is compared, sent and stored on
+     * Returns true only for an ACTION_MOVE event whose source has the joystick bits set, when at
+     * least one of the four centred axes differs from the stored values. An axis value inside the
+     * device's flat region counts as 0. The stored values start at 0, so a stick at rest sends
+     * nothing and the first deflected event is sent. Each stick is compared, sent and stored on
      * its own.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -116,12 +124,14 @@
         // 判断事件的来源是否摇杆
         InputDevice device = event.getDevice();
 
-        // 代表摇杆输入事件
-        if (device != null && device.getSources() == JOYSTICK_SIGN_CODE) {
-            float axisx = event.getAxisValue(MotionEvent.AXIS_X); // 左手柄x坐标值
-            float axisy = event.getAxisValue(MotionEvent.AXIS_Y); // 左手柄y坐标值
-            float axisz = event.getAxisValue(MotionEvent.AXIS_Z); // 右手柄x坐标值
-            float axisRz = event.getAxisValue(MotionEvent.AXIS_RZ); // 右手柄y坐标值
+        // 代表摇杆输入事件: test the joystick bits of the event source rather than the whole
+        // source mask of the device, which differs from one controller to another.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float axisx = getCenteredAxis(event, device, MotionEvent.AXIS_X); // 左手柄x坐标值
+            float axisy = getCenteredAxis(event, device, MotionEvent.AXIS_Y); // 左手柄y坐标值
+            float axisz = getCenteredAxis(event, device, MotionEvent.AXIS_Z); // 右手柄x坐标值
+            float axisRz = getCenteredAxis(event, device, MotionEvent.AXIS_RZ); // 右手柄y坐标值
 
             // process analog axises
             if (mLastAnalogAxisValues[0] != axisx || mLastAnalogAxisValues[1] != axisy
@@ -143,6 +153,27 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Returns the axis value, or 0 when it lies inside the flat region the device reports for that
+     * axis, so a stick resting slightly off centre is not taken for a move. Without a device or a
+     * motion range for the axis the raw value is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+        float value = event.getAxisValue(axis);
+        if (device == null) {
+            return value;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range != null) {
+            float flat = range.getFlat();
+            if (Math.abs(value) <= flat) {
+                return 0.0f;
+            }
+        }
+        return value;
     }
 
     //设置鼠标玩游戏的按钮
@@ -223,7 +254,8 @@
 
     /**
      * The values are passed to handleMousePos without scaling, so a stick axis value and a D-pad
-     * step reach the player in the same form.
+     * step reach the player in the same form; stick values inside the device's flat region arrive
+     * as 0.
      */
     private void rcInputAnalogEvent(float locx, float locy) {
         float xpos = locx;
